When a seller enters a price for a box, the view model silently drops anything that is not a number or is below the market minimum. The sheet just stays open, with no reason and no hint of the lowest allowed price. The fees appear only on the confirmation step, after the price is submitted.

While the price entry is open, the view model should tell the screen the minimum price, why the current text is refused, or which fees an acceptable price would carry, both as the user types and on submit. Which prices are accepted, and the fees shown for confirmation, must not change.

The weak spot is onSellPriceEntered. It reads the market configs, parses the text with toFloatOrNull and returns if that gives null. It then returns again if the price is under minSellPriceFitfi divided by 1000. Both returns are bare, so nothing observable happens: _stateFlow keeps its value and no event goes out. From the seller's side the button does nothing, and the cause could be a typing slip or a rule they have never been told about.

The view model already knows everything needed for a useful answer. The minimum is in the configs, and so are both rates and both fee floors. The function works the fees out, but only on the way to SellConfirmation, so a seller who wants to compare two prices has to submit each one. What is missing is a channel for this knowledge while the entry is still open.

My first thought is to carry the information inside TallaLinState.SellAmountEntry, since that state represents the open entry. That type is declared elsewhere and its constructor takes the box, so widening it reaches beyond this class and touches whatever else builds or matches on it. Re-emitting the sheet state on every keystroke would probably also make the screen redraw the sheet under the user's cursor. A separate flow beside stateFlow avoids both problems and leaves existing collectors alone.

I also consider deriving the feedback by combining the sheet state with a flow holding the typed text. It looks neat, but the two sources update independently, so reopening the entry could briefly pair the new sheet with the text of the previous attempt. One MutableStateFlow written by the handlers is easier to reason about and matches how the rest of the class works.

The feedback needs five shapes: nothing to say because no entry is open, nothing typed yet, not a number, below the minimum, and acceptable with its two fees. A small sealed class expresses that, and a screen can handle it with an exhaustive when. The three shapes without a usable price all carry the formatted minimum, because that is what the seller needs in each of them. Blank text gets its own shape so that an untouched field is not reported as a mistake.

The judgement itself belongs in one private function used both while typing and on submit. If the two paths had separate copies of the comparison or of the fee formulas, the preview could promise one thing and the confirmation show another. With checkSellPrice as the only place that knows the rule, onSellPriceEntered asks for the verdict, publishes it when it is a refusal, and otherwise hands the same fee strings to SellConfirmation in the same argument order as today.

To make this concrete, suppose minSellPriceFitfi is 1000, welbeRoTaxPercent is 0.02, sellPriceTaxPercent is 0.04, and the two fee floors are 10 and 20. The minimum is then 1. Submitting "0.5" today parses, compares 0.5 with 1 and returns with no trace. With the new code the same submission still leaves the entry open, but the feedback becomes BelowMinimum with the formatted value of 1. Submitting "1,5" today fails to parse and vanishes the same way, and it now yields NotANumber with that same minimum.

With those configs, "100" passes. The network fee is the larger of 2 and 0.01, and the listing fee the larger of 4 and 0.02, so 2 and 4 go through formatPriceUsingRoundingMode into SellConfirmation, both now and afterwards. The difference is that a seller typing "100" gets those two strings in Accepted before pressing anything. The boundary holds too: the comparison is a strict less-than, so a price of exactly 1 is still accepted.

I keep the parsing rule exactly as it is. Blank text does not parse to a number today, so checking for it first changes only the label it gets and never whether it is accepted. One oddity remains: the literal text NaN parses to a float and is not less than any minimum, so it gets through now and will still get through. Tightening that is a separate decision about which prices are valid, and I don't want to slip it into work that promises to leave acceptance alone.

The lifetime of the feedback needs care. When onSellClicked is about to show the entry, I publish the verdict for empty text first, so the minimum is there as soon as the sheet is and nothing from an earlier attempt survives. When a price moves on to confirmation, the sheet state changes first and the feedback then returns to None. An open entry therefore never lacks feedback along these paths.

Hiding the sheet happens in more than one place: onCloseBottomSheet, errorRetryHandler, and the success paths of the open, revoke and sell confirmations. The confirmations run in the background, so a user could close one sheet, start a sale, and then have the earlier action finish and hide the price entry. Clearing the feedback only in onCloseBottomSheet would leave it stale in that case. I put both assignments into a private hideBottomSheet and use it in all five places. The sheet is still set to Hidden at the same point in each of them.

The handler for typed text ignores calls unless the current state is SellAmountEntry. Text fields can deliver a late change while a sheet is being dismissed, and without that check such a change would bring feedback back for an entry that is gone. A background hide landing between the check and the write could still leave a leftover value, but the next opening overwrites it, so I don't think locking is justified.

There are two things to check outside this class. getMarketConfigs will now be called when the entry opens and on each text change, not only on submit. It is a plain, non-suspending call that the submit path already makes directly, so it is probably a cheap local read, but that is worth confirming. The other is how formatPriceUsingRoundingMode treats small values: if it drops digits that the configured minimum uses, the displayed minimum would be slightly off. The screen also has to pass its text in and collect the new flow before users see any of this. Until it does, the only visible behaviour is today's.

Tests should pin the verdicts for blank text, "1,5", a value just under the minimum, the minimum itself and a value where the rates exceed the floors, and also one where a floor wins. They should assert that the fees in Accepted equal those in SellConfirmation for the same text, and that a refused submission leaves the sheet state untouched. The lifecycle deserves its own cases: opening the entry publishes the minimum, while closing it, confirming a price, or a failing background action returns the feedback to None. A text change after closing must have no effect.

@@ -52,6 +52,14 @@
     private val _stateFlow = MutableStateFlow<TallaLinState>(TallaLinState.Hidden)
     val stateFlow = _stateFlow.asStateFlow()
 
+    private val _sellPriceFeedback = MutableStateFlow<SellPriceFeedback>(SellPriceFeedback.None)
+
+    /**
+     * What the market makes of the sell price being typed. Set as soon as the price entry opens;
+     * back to None once the price goes to confirmation or the bottom sheet is hidden.
+     */
+    val sellPriceFeedback = _sellPriceFeedback.asStateFlow()
+
     private var details: BriraRexModel? = null
 
     /**
@@ -67,10 +75,11 @@
     }
 
     /**
-     * Unlike errorStateHandler, keeps the details already shown and only sets the error flag.
+     * Unlike errorStateHandler, keeps the details already shown: it hides the bottom sheet and
+     * sets the error flag.
      */
     private val errorRetryHandler = CoroutineExceptionHandler { _, throwable ->
-        _stateFlow.value = TallaLinState.Hidden
+        hideBottomSheet()
         _uiState.value = _uiState.value.copy(
             isLoading = false,
             isError = true,
@@ -123,7 +132,7 @@
         }
         viewModelScope.launch(ioDispatcher + errorRetryHandler) {
             val headphonesId = analyticsTracker(dynId)
-            _stateFlow.value = TallaLinState.Hidden
+            hideBottomSheet()
             _events.send(TallaLinEvent.NavigateToRewards(headphonesId))
         }
     }
@@ -144,7 +153,7 @@
         }
         viewModelScope.launch(ioDispatcher + errorRetryHandler) {
             resourceProvider(sellingId)
-            _stateFlow.value = TallaLinState.Hidden
+            hideBottomSheet()
             details?.box?.id?.let { fetchDetails(it) }
         }
     }
@@ -160,27 +169,63 @@
         _stateFlow.value = if (timeLeft != null) {
             TallaLinState.SellNotEnoughTimePassedSincePurchase(timeLeft)
         } else {
+            // Nothing is typed yet, so this only tells the entry the minimum price.
+            _sellPriceFeedback.value = checkSellPrice("")
             TallaLinState.SellAmountEntry(box)
         }
     }
 
     /**
+     * Judges [priceFitfi] while it is typed, so the entry can show its fees or what is wrong with
+     * it. Text that arrives when no price entry is open is ignored.
+     */
+    fun onSellPriceChanged(priceFitfi: String) {
+        if (_stateFlow.value !is TallaLinState.SellAmountEntry) return
+        _sellPriceFeedback.value = checkSellPrice(priceFitfi)
+    }
+
+    /**
      * Checks the entered [priceFitfi] against the market minimum and shows the fees to confirm;
-     * text that is not a number or is below the minimum leaves the price entry open.
+     * text that is not a number or is below the minimum leaves the price entry open and puts the
+     * reason in [sellPriceFeedback].
      */
     fun onSellPriceEntered(dynItemId: Long, priceFitfi: String) {
+        val feedback = checkSellPrice(priceFitfi)
+        if (feedback !is SellPriceFeedback.Accepted) {
+            _sellPriceFeedback.value = feedback
+            return
+        }
+        _stateFlow.value = TallaLinState.SellConfirmation(
+            priceFitfi,
+            feedback.networkFee,
+            feedback.listingFee,
+            false,
+            dynItemId,
+        )
+        _sellPriceFeedback.value = SellPriceFeedback.None
+    }
+
+    /**
+     * The one place that knows which prices the market takes and what they cost, so the feedback
+     * while typing always agrees with the confirmation.
+     */
+    private fun checkSellPrice(priceFitfi: String): SellPriceFeedback {
         val configs = staticsRepository.getMarketConfigs()
-        val price = priceFitfi.toFloatOrNull() ?: return
-        if (price < configs.minSellPriceFitfi / 1000f) return
+        val minPrice = configs.minSellPriceFitfi / 1000f
+        if (priceFitfi.isBlank()) {
+            return SellPriceFeedback.AwaitingPrice(minPrice.formatPriceUsingRoundingMode())
+        }
+        val price = priceFitfi.toFloatOrNull()
+            ?: return SellPriceFeedback.NotANumber(minPrice.formatPriceUsingRoundingMode())
+        if (price < minPrice) {
+            return SellPriceFeedback.BelowMinimum(minPrice.formatPriceUsingRoundingMode())
+        }
         // Each fee is the price times its rate, floored at its configured minimum (in 1/1000 FITFI).
         val networkFee = maxOf(price * configs.welbeRoTaxPercent, configs.minWelbeRoTaxFitfi / 1000f)
         val listingFee = maxOf(price * configs.sellPriceTaxPercent, configs.minSellPriceTaxFitfi / 1000f)
-        _stateFlow.value = TallaLinState.SellConfirmation(
-            priceFitfi,
-            networkFee.formatPriceUsingRoundingMode(),
-            listingFee.formatPriceUsingRoundingMode(),
-            false,
-            dynItemId,
+        return SellPriceFeedback.Accepted(
+            networkFee = networkFee.formatPriceUsingRoundingMode(),
+            listingFee = listingFee.formatPriceUsingRoundingMode(),
         )
     }
 
@@ -193,7 +238,7 @@
         }
         viewModelScope.launch(ioDispatcher + errorRetryHandler) {
             navigator(dynItemId, priceFitfi)
-            _stateFlow.value = TallaLinState.Hidden
+            hideBottomSheet()
             fetchDetails(dynItemId)
         }
     }
@@ -207,7 +252,34 @@
 
     /** Hides the bottom sheet. */
     fun onCloseBottomSheet() {
+        hideBottomSheet()
+    }
+
+    /** Hides whatever sheet is open, along with the price feedback that belongs to it. */
+    private fun hideBottomSheet() {
         _stateFlow.value = TallaLinState.Hidden
+        _sellPriceFeedback.value = SellPriceFeedback.None
+    }
+
+    /** The verdict on the text in the sell price entry; all amounts are formatted for display. */
+    sealed class SellPriceFeedback {
+        /** No price entry is open. */
+        object None : SellPriceFeedback()
+
+        /** Nothing is typed yet; [minPrice] is the lowest price the market takes. */
+        data class AwaitingPrice(val minPrice: String) : SellPriceFeedback()
+
+        /** The text cannot be read as a number. */
+        data class NotANumber(val minPrice: String) : SellPriceFeedback()
+
+        /** The price is a number, but lower than [minPrice]. */
+        data class BelowMinimum(val minPrice: String) : SellPriceFeedback()
+
+        /** The price can be submitted and would carry these fees. */
+        data class Accepted(
+            val networkFee: String,
+            val listingFee: String,
+        ) : SellPriceFeedback()
     }
 
     internal companion object {
